The brand lookup is a fixed table, yet it is written as a mutable map that starts out empty and is filled by separate assignments further down the class. A reader has to connect the two places to learn what the table holds, and nothing in the map's type says that it must not change afterwards. Please make the table read as one fixed definition that the class itself cannot modify by accident. Every brand name must still give the same colors and label, unknown names must still give null, and the entry order must stay the same.

The `brands` property is declared as an empty `LinkedHashMap`, and the `init` block then assigns each brand name to a `BrandInfo`. The `get` operator sits between the two. The content is constant, since every key is a string literal and every value is built from `AppResources` identifiers, so the code describes fixed data as a series of mutations.

That has two costs. The declaration says nothing about the content, so I have to read past `get` to the `init` block to see what a lookup can return. The inferred type of `brands` is also the mutable `LinkedHashMap`, so any code later written in this class could call `put` or `remove` on it and the compiler would accept it. The rule that `get` only reads and never changes the table lives in a comment alone.

The standard library has a direct form for this. I declare `brands` as `Map<String, BrandInfo>` and initialize it with `mapOf`, with one `to` pair per brand. The declaration and the content become a single expression, and no `init` block is needed. Because the declared type is `Map`, an assignment such as `brands[name] = info` inside the class no longer compiles, so the compiler now backs what the comment only promised.

I considered keeping the `LinkedHashMap` and wrapping the assignments in `apply`, but that still builds the table by mutation and leaves the mutable type exposed to the rest of the class. A `when` expression inside `get` would also work for exact matches, but it would give up the map and its entry order, and it would construct a new `BrandInfo` on every call. Using `mapOf` keeps the present structure: one object per key, created once when the `BrandTable` is constructed.

Order and key matching need a check, because the present comment promises both. `mapOf` documents that iteration follows the order in which the pairs are given, so listing the brands in their current sequence keeps the order that `LinkedHashMap` provides today. String keys are still compared by equality, so case, spacing and accents still count. The brand with two spellings therefore keeps two pairs, and its accented key keeps the `\u00e9` escape. Those two pairs still construct separate `BrandInfo` objects from the same arguments, as the assignments do now.

Take the first brand's key as an example. Today `get` returns the `BrandInfo` that the first assignment stored, built from `firstBrandPrimary`, `firstBrandSecondary`, `firstBrandLabel` and `firstBrandAccent`. With the new definition the same key finds the first pair, whose value is built from those same four arguments. If I pass that name entirely in lower case, the current map has no such key and `get` returns null, and the `mapOf` table also returns null.

Two smaller matters come with the rewrite. The entries spell the type as `unnamed.BrandInfo`, while the return type of `get` already uses plain `BrandInfo`, so the qualifier adds only noise and I drop it. I leave the constructor arguments alone, though. The third brand passes its fourth argument by position, while the others name `accentColor`. The two forms probably reach the same parameter, but I would have to check the `BrandInfo` constructor before making them uniform, and this work does not depend on it.

I also place `get` after the table, so that the data comes first and the lookup follows it. Three comments need new wording. The header and the KDoc of `get` both refer to `init`, and the KDoc on `brands` names `LinkedHashMap`. The KDoc of `get` can state the rule directly: a name that is not a key gives null, even if it differs only in case. Callers see no difference, because the no-argument constructor and the signature of `get` stay as they are. The wizard code constructs a `BrandTable` with no arguments, and the Java flow calls `get` with a name and receives a `BrandInfo`.

A test should go through the public `get`, since the map is private. It should look up every supported name and compare the result with the expected resources, including both spellings of the brand that has two. It should also assert null for a name in the wrong case and for an unknown name. The most likely slip in a rewrite like this is a key paired with the wrong resources, and checking each brand separately would catch it.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed lookup from brand name strings to BrandInfo entries, each made of two color
- * resources, a label string resource and an extra color. The init block fills the table once when
- * an instance is built, and get then reads from it and never changes it. Lookups must match a key
+ * resources, a label string resource and an extra color. The table is a read-only map that is
+ * built once per instance, and get only reads from it. Lookups must match a key
  * exactly, so each spelling that callers may pass needs its own entry.
  */
 package unnamed
@@ -10,70 +10,68 @@
 
 class BrandTable {
     /**
-     * LinkedHashMap keeps the entries in the order init adds them; keys are compared as exact
+     * mapOf keeps the entries in the order they are listed; keys are compared as exact
      * strings, so case, spacing and accents all count.
      */
-    private val brands = LinkedHashMap<String, unnamed.BrandInfo>()
+    private val brands: Map<String, BrandInfo> = mapOf(
+        "Denon" to BrandInfo(
+            AppResources.ColorIds2.firstBrandPrimary,
+            AppResources.ColorIds2.firstBrandSecondary,
+            AppResources.StringIds.firstBrandLabel,
+            accentColor = AppResources.ColorIds.firstBrandAccent
+        ),
+
+        "Marantz" to BrandInfo(
+            AppResources.ColorIds2.secondBrandPrimary,
+            AppResources.ColorIds2.secondBrandSecondary,
+            AppResources.StringIds.secondBrandLabel,
+            accentColor = AppResources.ColorIds.secondBrandAccent
+        ),
+
+        "Bowers & Wilkins" to BrandInfo(
+            AppResources.ColorIds2.thirdBrandPrimary,
+            AppResources.ColorIds2.thirdBrandSecondary,
+            AppResources.StringIds.thirdBrandLabel,
+            AppResources.ColorIds2.thirdBrandAlternate
+        ),
+
+        "HEOS" to BrandInfo(
+            AppResources.ColorIds2.fourthBrandPrimary,
+            AppResources.ColorIds2.fourthBrandSecondary,
+            AppResources.StringIds.firstBrandLabel,
+            accentColor = AppResources.ColorIds.fourthBrandAccent
+        ),
+
+        "Definitive Technology" to BrandInfo(
+            AppResources.ColorIds2.fifthBrandPrimary,
+            AppResources.ColorIds2.fifthBrandSecondary,
+            AppResources.StringIds.fifthBrandLabel,
+            accentColor = AppResources.ColorIds.fifthBrandAccent
+        ),
+
+        // Both spellings of this brand resolve to the same entry.
+        "Classe" to BrandInfo(
+            AppResources.ColorIds2.sixthBrandPrimary,
+            AppResources.ColorIds2.sixthBrandSecondary,
+            AppResources.StringIds.sixthBrandLabel,
+            accentColor = AppResources.ColorIds.sixthBrandAccent
+        ),
+
+        "Class\u00e9" to BrandInfo(
+            AppResources.ColorIds2.sixthBrandPrimary,
+            AppResources.ColorIds2.sixthBrandSecondary,
+            AppResources.StringIds.sixthBrandLabel,
+            accentColor = AppResources.ColorIds.sixthBrandAccent
+        )
+    )
 
     /**
-     * Gives null for any name that init did not add, for example "denon" or "DENON", since neither
-     * matches "Denon" exactly.
+     * Gives null for any name that is not a key in brands, even if it differs from a key only in
+     * case.
      */
     operator fun get(brandName: String): BrandInfo? {
         return brands[brandName]
     }
 
-    init {
-        brands["Denon"] = unnamed.BrandInfo(
-            AppResources.ColorIds2.firstBrandPrimary,
-            AppResources.ColorIds2.firstBrandSecondary,
-            AppResources.StringIds.firstBrandLabel,
-            accentColor = AppResources.ColorIds.firstBrandAccent
-        )
-
-        brands["Marantz"] = unnamed.BrandInfo(
-            AppResources.ColorIds2.secondBrandPrimary,
-            AppResources.ColorIds2.secondBrandSecondary,
-            AppResources.StringIds.secondBrandLabel,
-            accentColor = AppResources.ColorIds.secondBrandAccent
-        )
-
-        brands["Bowers & Wilkins"] = unnamed.BrandInfo(
-            AppResources.ColorIds2.thirdBrandPrimary,
-            AppResources.ColorIds2.thirdBrandSecondary,
-            AppResources.StringIds.thirdBrandLabel,
-            AppResources.ColorIds2.thirdBrandAlternate
-        )
-
-        brands["HEOS"] = unnamed.BrandInfo(
-            AppResources.ColorIds2.fourthBrandPrimary,
-            AppResources.ColorIds2.fourthBrandSecondary,
-            AppResources.StringIds.firstBrandLabel,
-            accentColor = AppResources.ColorIds.fourthBrandAccent
-        )
-
-        brands["Definitive Technology"] = unnamed.BrandInfo(
-            AppResources.ColorIds2.fifthBrandPrimary,
-            AppResources.ColorIds2.fifthBrandSecondary,
-            AppResources.StringIds.fifthBrandLabel,
-            accentColor = AppResources.ColorIds.fifthBrandAccent
-        )
-
-        // Both spellings of this brand resolve to the same entry.
-        brands["Classe"] = unnamed.BrandInfo(
-            AppResources.ColorIds2.sixthBrandPrimary,
-            AppResources.ColorIds2.sixthBrandSecondary,
-            AppResources.StringIds.sixthBrandLabel,
-            accentColor = AppResources.ColorIds.sixthBrandAccent
-        )
-
-        brands["Class\u00e9"] = unnamed.BrandInfo(
-            AppResources.ColorIds2.sixthBrandPrimary,
-            AppResources.ColorIds2.sixthBrandSecondary,
-            AppResources.StringIds.sixthBrandLabel,
-            accentColor = AppResources.ColorIds.sixthBrandAccent
-        )
-    }
-
     companion object
 }
